The preset buttons of the rule filter dialog (defaults, high, high and medium, and the three categories) pair each rule with an entry of the reporter's default rule set purely by array position. If the default set lists the rules in another order, or holds more or fewer rules, the presets tick the wrong rules or fail with an index error. The assert that is meant to catch this only runs when assertions are enabled. The presets should apply each default to the rule it actually describes, cover every row, and never fail when the two sets differ.

Today every preset in the model starts the same way. It fetches `getDefaultRuleSet()` from the reporter and asserts that its length equals `itsFlags.length`. It then walks the defaults by index, writing `itsFlags[i]` from `defaults[i]`. The header comment states the assumption openly: the default set must list the same rules in the same order as the current set. Nothing in the model enforces that, and the assert is not enforcement either. The comment in `setRulesToDefault` concedes that it is only checked when assertions are enabled, which in a deployed plugin is usually not the case.

The failure modes follow directly from the loops. Each loop runs to `defaults.length` and indexes `itsFlags[i]`. If the default set is longer than the current one, `itsFlags[i]` goes past its end and the preset throws ArrayIndexOutOfBoundsException in the middle of a button click. If it is shorter, the trailing rows are silently left as they were, although the javadoc of `setHigh` promises that every other rule is cleared "whatever it was before". If the lengths match but the order differs, every row receives another rule's default. That is the worst case because it looks plausible in the table.

A concrete example shows the problem. Say the current set is A (HIGH) followed by B (LOW), and the default set is B (LOW, active) followed by A (HIGH, inactive). Today `setHigh` looks at `defaults[0]`, which is B with LOW, and clears row 0, which is A, even though A is a HIGH rule. It then ticks row 1, B, because `defaults[1]` is HIGH. `setRulesToDefault` would tick A and clear B, the reverse of what the defaults say. The new lines should tick A and clear B for `setHigh`, and clear A and tick B for `setRulesToDefault`.

A second example: the current set has three rules and the default set only two, with the first two matching. Today `setHighAndMedium` sets rows 0 and 1 and leaves row 2 at whatever it showed, or stops with an AssertionError if assertions are on. With the new lines, row 2 has no default counterpart and is judged by its own severity, so every row receives a definite value.

The fix is to stop trusting position and pair rules by what they are. The only per-rule identity the model already reads is `getDescription()`, which it shows in column 1. Two RuleInfo objects with the same description are therefore the same check from the user's point of view. I match on that, comparing as Objects with `equals` so that I make no assumption about the declared return type beyond what `getValueAt` already relies on. A null description is treated as equal only to another null.

The pairing runs in two passes. The first pass keeps the positional pairing wherever the default at index i has the same description as the current rule at index i. When the reporter's two sets do line up, which is probably the normal case, every rule is matched in one linear pass and the result is exactly what the present code produces. The second pass handles the leftovers. For each unmatched current rule it searches the defaults for the first entry with the same description that no other rule has claimed. A `used` array ensures that each default is consumed at most once, so duplicate descriptions, if they ever occur, pair up one to one in order rather than all collapsing onto the first default.

I considered a map keyed by description. I decided against it for two reasons. The file is written in a pre-generics style, with raw `Class` and `new Boolean`, and duplicate descriptions would need a list per key anyway. Rule sets are small, so the nested search costs nothing noticeable, and it keeps the code in the same plain-loop shape as the rest of the model.

The important design choice is what a rule gets when it has no counterpart in the default set. I make the helper return the current RuleInfo itself in that slot. That fallback gives each preset a sensible meaning with no special case in the preset. `setRulesToDefault` leaves such a rule at its saved `ruleActive`, which is the same value the constructor seeded `itsFlags` with. `setHigh` and `setHighAndMedium` judge it by its own `ruleSeverity`, and `setCategory` judges it by its own `ruleCategory`. The alternative was to skip such rows. That would keep the current inconsistency, where a "high only" preset leaves some unrelated rule ticked, so I reject it. Defaults that match no current rule are simply ignored, which is correct because there is no row to show them in.

Because the helper returns an array parallel to `itsRulesInfo`, I can keep the local name `defaults` in each preset and leave the existing loops untouched. `defaults.length` now always equals `itsFlags.length` by construction. The asserts become pointless, so they go. The out-of-range write and the untouched trailing rows disappear together with them. Everything after each loop stays as it is: setting `itsFlagRulesUpdated` and calling `fireTableRowsUpdated(0, itsRulesInfo.length-1)`.

Some comments become false and must be mended. The header comment's "must list the same rules in the same order" is now wrong and is replaced by a description of the pairing and the fallback. The comment in `setRulesToDefault` about array-position matching and the assert is replaced. The javadoc of `setHigh` gains a sentence about rules without a default. The javadoc of `setCategory` says "default ruleCategory", which is now the matched default's category, or the rule's own category when there is no match.

Nothing a caller uses changes shape. The dialog calls `setAllRulesActive`, `setAllRulesInactive`, `setRulesToDefault`, `setHigh`, `setHighAndMedium`, the three category setters, `isRuleSetUpdated`, `saveRuleSet` and `getRuleInfo`, and all keep their signatures. The only behaviour a caller could notice is the intended one. When the two sets disagree in order or size, the presets now tick the right rows, reach every row, and no longer throw. The new helpers are private, and `getColumnClass`, `getValueAt` and the save path are untouched.

The reporter is called once per preset, exactly as now. I deliberately avoid caching the default set between clicks. The reporter may rebuild it, and caching is not what this change is about.

A test should build a fake reporter whose current and default sets differ. It should pin down four cases. First, identical order gives the same flags as the positional code did. Second, with the sets reversed, `setHigh` ticks the rule whose own default severity is HIGH, as in the A and B example above. Third, when the default set is longer than the current one, no exception is thrown and every current row is set. Fourth, a current rule missing from the defaults keeps its saved `ruleActive` under `setRulesToDefault` and follows its own category under `setCategoryDesign`. One more case is worth covering: two current rules with the same description consume two defaults in order, not the same one twice.

@@ -3,8 +3,10 @@
  * RuleInfo array, and exposes it as a table: column 0 checkbox, 1 description, 2 severity as text,
  * 3 category text. Edits and presets change only itsFlags and set itsFlagRulesUpdated. saveRuleSet
  * copies the flags back into the RuleInfo objects and hands the array to the reporter. Presets
- * read the reporter's default rule set by index, so it must list the same rules in the same order
- * as the current set.
+ * read the reporter's default rule set and pair each current rule with the default rule of the same
+ * description, preferring the one at the same position and using each default at most once. A
+ * current rule without a counterpart in the default set falls back to its own saved state, severity
+ * and category, so the default set may list the rules in another order or hold more or fewer rules.
  */
 package com.elnetec.advisor.plugin.view.validation.codeValidation.summary.ruleFilterDialog;
 
@@ -145,10 +147,9 @@
 	}
 
 	public void setRulesToDefault() {
-		// Rules are matched by array position; the assert is checked only when assertions are
-		// enabled.
-		RuleInfo [] defaults = itsRuleReporter.getDefaultRuleSet();
-		assert defaults.length == itsFlags.length;
+		// Each rule takes the active state of its matching default; a rule that has no default
+		// keeps the state it was saved with.
+		RuleInfo [] defaults = matchDefaults();
 		
 		for (int i =0; i < defaults.length; i++) {
 			itsFlags[i] = defaults[i].ruleActive;
@@ -163,11 +164,11 @@
 
 	/**
 	 * For example, a rule whose default severity is HIGH becomes ticked and every other rule is
-	 * cleared, whatever it was before.
+	 * cleared, whatever it was before. A rule missing from the default set is judged by its own
+	 * severity.
 	 */
 	public void setHigh() {
-		RuleInfo [] defaults = itsRuleReporter.getDefaultRuleSet();
-		assert defaults.length == itsFlags.length;
+		RuleInfo [] defaults = matchDefaults();
 		
 		for (int i =0; i < defaults.length; i++) {
 			if (defaults[i].ruleSeverity == JRulesConfiguration.HIGH)  
@@ -180,8 +181,7 @@
 	}
 
 	public void setHighAndMedium() {
-		RuleInfo [] defaults = itsRuleReporter.getDefaultRuleSet();
-		assert defaults.length == itsFlags.length;
+		RuleInfo [] defaults = matchDefaults();
 		
 		for (int i =0; i < defaults.length; i++) {
 			if (defaults[i].ruleSeverity == JRulesConfiguration.HIGH  ||
@@ -208,12 +208,11 @@
 	}
 
 	/**
-	 * Ticks exactly the rules whose default ruleCategory equals the given value and clears the
-	 * rest.
+	 * Ticks exactly the rules whose matching default ruleCategory equals the given value and clears
+	 * the rest. A rule missing from the default set is judged by its own ruleCategory.
 	 */
 	private void setCategory(int category) {
-		RuleInfo [] defaults = itsRuleReporter.getDefaultRuleSet();
-		assert defaults.length == itsFlags.length;
+		RuleInfo [] defaults = matchDefaults();
 		
 		for (int i =0; i < defaults.length; i++) {
 			if (defaults[i].ruleCategory == category)  
@@ -225,6 +224,60 @@
 		fireTableRowsUpdated(0, itsRulesInfo.length-1);
 	}
 		
+	/**
+	 * Returns an array parallel to itsRulesInfo holding, for each current rule, the default rule
+	 * that describes the same check. A default at the same position with the same description is
+	 * taken first; otherwise the first default with that description not yet paired with another
+	 * rule is used. A current rule with no counterpart in the default set gets itself, so the
+	 * presets fall back to its own saved state, severity and category. Defaults that match no
+	 * current rule are ignored.
+	 */
+	private RuleInfo [] matchDefaults() {
+		RuleInfo [] defaults = itsRuleReporter.getDefaultRuleSet();
+		RuleInfo [] matched = new RuleInfo[itsRulesInfo.length];
+		boolean [] used = new boolean[defaults.length];
+		
+		// First pass: keep the positional pairing wherever it still names the same rule.
+		for (int i = 0; i < itsRulesInfo.length && i < defaults.length; i++) {
+			if (sameRule(itsRulesInfo[i], defaults[i])) {
+				matched[i] = defaults[i];
+				used[i] = true;
+			}
+		}
+		
+		// Second pass: look up the remaining rules by description among the unused defaults.
+		for (int i = 0; i < itsRulesInfo.length; i++) {
+			if (matched[i] != null)
+				continue;
+			
+			for (int j = 0; j < defaults.length; j++) {
+				if (!used[j] && sameRule(itsRulesInfo[i], defaults[j])) {
+					matched[i] = defaults[j];
+					used[j] = true;
+					break;
+				}
+			}
+			
+			if (matched[i] == null)
+				matched[i] = itsRulesInfo[i];
+		}
+		return matched;
+	}
+	
+	/**
+	 * Two rules are the same check when their descriptions are equal; a null description only
+	 * equals another null description.
+	 */
+	private static boolean sameRule(RuleInfo current, RuleInfo other) {
+		Object currentDescription = current.getDescription();
+		Object otherDescription = other.getDescription();
+		
+		if (currentDescription == null)
+			return otherDescription == null;
+		
+		return currentDescription.equals(otherDescription);
+	}
+	
     static Class booleanClass;
     static Class stringClass;
 
